Every payload is built with an empty chapter, because the only constructor hard-codes it. Code that reads chapter data therefore has nowhere to put it, so it has to drop it or pack it into another field. I want callers to be able to supply a chapter when they have one.

Existing callers that build a payload without a chapter must behave exactly as today. A missing or null chapter should count the same as no chapter, so such payloads still compare equal. Consumers also need a simple way to ask whether a payload names a chapter.

The class holds five public final fields, but the constructor takes only four arguments. It assigns `this.chapter = ""` unconditionally, and the header comment says chapter is always "" from the constructor. So chapter is declared, compared in equals, mixed into hashCode and printed by toString, yet no caller can ever give it a value. The field exists and the constructor is the only thing that keeps it empty.

The effect shows up on the parsing side. The payload parser reads `item.optString("chapter")` and passes it as the second argument, which is the topic slot, while the real chapter field stays "". That is probably a workaround for the missing parameter. I will not touch the parser here. What it needs first is a constructor that can take a chapter at all.

I will add a five-argument constructor with chapter between topic and notes, matching the field order. That order is also the order equals compares the fields and toString prints them. The existing four-argument constructor stays with the same signature and delegates with `this(subject, topic, "", notes, resourceAvailability)`. Its observable behaviour is unchanged: same field values, same equals, hashCode and toString results. The one call site that uses it today keeps compiling and gets the same object.

I prefer an overload to a mutable setter, because every field is public final and the class is clearly meant to be an immutable value. I also considered a factory that copies an existing payload with a chapter. That only shifts the same need elsewhere, since the copy would still have to go through a constructor that accepts chapter. The overload is the smallest change that fits how the class is already built.

Null needs a decision. Today chapter can never be null, and code elsewhere may rely on that. For instance, something may call a String method on it or compare it to "". The parser's `optString` returns an empty string rather than null for missing keys, but other callers may not be so careful. So the new constructor stores `chapter == null ? "" : chapter`. This keeps the old invariant that chapter is never null. It also means "no chapter" has one representation. A payload built with the four-argument constructor and one built with a null chapter, with the other fields the same, are equal and hash the same. If I kept null as is, those two would differ at the chapter comparison in equals even though both mean "no chapter". I do not normalise subject or topic. Their handling is outside this feature and hashCode already documents that a null subject throws.

The notes reference is still stored exactly as passed in both constructors. The existing Javadoc about aliasing therefore still holds. I will keep that sentence on the four-argument constructor and repeat it briefly on the new one, so neither constructor's documentation becomes false. The header comment also has to change. "Chapter is always "" from the constructor" is no longer true. It should say that the four-argument constructor leaves chapter as "" and the five-argument one takes it from the caller, turning null into "". The hashCode comment stays accurate: it still mixes chapter in through `n_2.c`.

For consumers I will add `getChapter()`, next to the existing `getNotes()` and `getResourceAvailability()` getters. I will also add `hasChapter()`, which returns `this.chapter.length() != 0`. Because both constructors guarantee a non-null chapter, that call cannot throw. A caller deciding whether to show a chapter heading then does not need to repeat the empty-string convention itself.

Two examples. Today `new StudyPayload("Math", "Algebra", notes, ra)` yields chapter "" and a toString containing "chapter=, notes=". After the change it yields exactly the same, and hasChapter() returns false. The new call `new StudyPayload("Math", "Algebra", "Linear equations", notes, ra)` yields chapter "Linear equations" and a toString containing "chapter=Linear equations, notes=". Its hasChapter() returns true, and it is not equal to the chapterless payload, because equals fails at the chapter check. Passing null in place of "Linear equations" gives chapter "". That payload is equal to the four-argument one with the same other fields and has the same hashCode.

A test should cover four things. First, the four-argument constructor still produces chapter "" and an unchanged toString. Second, the five-argument constructor stores a given chapter and hasChapter reports true. Third, a null chapter becomes "", with equals and hashCode matching the four-argument payload. Fourth, two payloads that differ only in chapter are not equal. It is also worth checking that the notes list is still shared, not copied, in the new constructor, since the documentation promises that.

@@ -1,7 +1,8 @@
 /*
- * Groups a notes list and a resource-availability value for one subject and topic; chapter is
- * always "" from the constructor. equals checks the five fields through j.a in turn and returns
- * false at the first mismatch.
+ * Groups a notes list and a resource-availability value for one subject, topic and optional
+ * chapter. The four-argument constructor leaves chapter as ""; the five-argument one takes it
+ * from the caller, turning null into "" so chapter is never null. equals checks the five fields
+ * through j.a in turn and returns false at the first mismatch.
  */
 package app.course;
 
@@ -18,15 +19,30 @@
     public final StudyResourceAvailability resourceAvailability;
 
     /**
+     * Creates a payload without a chapter; chapter is "".
      * The notes reference is stored exactly as passed. Later changes made through the caller's
      * list therefore show up here and change the results of equals, hashCode and toString.
      */
     public StudyPayload(String subject, String topic, List notes, StudyResourceAvailability resourceAvailability) {
+        this(subject, topic, "", notes, resourceAvailability);
+    }
+
+    /**
+     * Creates a payload for a specific chapter. A null chapter is stored as "", the same value
+     * the four-argument constructor uses, so a payload built either way without a chapter
+     * compares equal and hashes the same.
+     * The notes reference is stored exactly as passed, as with the other constructor.
+     */
+    public StudyPayload(String subject, String topic, String chapter, List notes, StudyResourceAvailability resourceAvailability) {
         this.subject = subject;
         this.topic = topic;
-        this.chapter = "";
+        this.chapter = chapter == null ? "" : chapter;
         this.notes = notes;
         this.resourceAvailability = resourceAvailability;
+    }
+
+    public final String getChapter() {
+        return this.chapter;
     }
 
     public final List getNotes() {
@@ -35,6 +51,13 @@
 
     public final StudyResourceAvailability getResourceAvailability() {
         return this.resourceAvailability;
+    }
+
+    /**
+     * Returns true when this payload names a chapter, that is when chapter is not "".
+     */
+    public final boolean hasChapter() {
+        return this.chapter.length() != 0;
     }
 
     @Override
